When the favorites screen loads, it looks up each favorite's store before it shows anything. If even one of those lookups fails, the list never appears. This happens when the lookup returns something that is not JSON, JSON that cannot be parsed, or a network error. The screen stays empty, and in some of these cases the loading dialog stays up.

A reload started while lookups are still running has a second problem: late answers from the earlier load can be counted as part of the new one.

Wanted:
- Every favorite should appear.
- A favorite whose store cannot be read should be shown as unavailable.
- Only the current load's answers should count toward showing the list.

Today getData clears datas, fetches the favorites and calls checkBlockStore once per favorite, passing the total count. Each lookup's callback parses the store response, sets the active flag and the other store fields, and adds the favorite to datas. When datas.size() equals the count, it sorts, hands the list to the adapter and stops the loading dialog. The render depends entirely on every lookup eventually reaching datas.add.

Three paths never reach it:
- When isJSONValid returns false, the callback simply does nothing.
- When fromJson throws JsonSyntaxException, the catch stops the loading dialog but the favorite is never added.
- onError only calls handleErrorRequest.

In all three cases datas stays one short of the count forever. The equality check never succeeds, and the user sees an empty list even though the other favorites loaded fine. After invalid JSON, nothing in the callback stops the dialog either.

Take three favorites whose second lookup returns an HTML error page. Under the present lines, the first and third responses make datas hold two entries, size is 3, and nothing is rendered. Under the new lines, the second favorite is marked inactive and added. Whichever response arrives last brings datas to 3, and all three rows appear sorted by display order with the dialog stopped.

The code already has a notion of a store that cannot be used. When the response parses but holds no usable store, the favorite is added with setActive(false) and setEnableModeDT(false). A failed or unparseable lookup is the same situation from the user's point of view, so I treat it the same way. I pull those two setters into a small markStoreUnavailable helper and use it in all four places. I also move the add-and-maybe-render step into addCheckedFavorite, so the success, failure and error paths all finish the same way. The try block now wraps only the parse and the field filling, and the add happens after it in every branch.

I keep handleErrorRequest in onError so the user still gets whatever message the base class shows for a network failure. After it, the favorite is marked and added. If handleErrorRequest stops the dialog while other lookups are still pending, that was already true before. The last lookup stops it again, which is harmless.

The other weakness is stale responses. getData clears datas and fires new lookups, but lookups from an earlier call may still be in flight. That can happen after an edit or delete triggers a reload. The loading dialog probably makes it rare, but nothing in the code prevents it.

Suppose the first load had three favorites with two answered, and a reload of three starts:
- The old third response adds a stale row to the freshly cleared list.
- Two new responses then make size 3, which matches, so a list containing the stale row is rendered.
- The last new response pushes datas to 4, which never matches again.

The adapter shares the same list object, so that fourth row is sitting in its data without a notify.

To fix this I add a loadGeneration counter. getData increments it right after clearing, and captures the value in a local that is passed down to checkBlockStore. Capturing it at the start matters: reading the field inside the favorites callback would pick up a newer value if a second getData started while the first request was outstanding. checkBlockStore takes the generation as an extra parameter. Both onResponse and onError return immediately when it no longer equals loadGeneration.

A stale failure skips handleErrorRequest as well, since it concerns a list that has already been replaced. The current reload owns the dialog it started, and its own last lookup stops it.

I considered instead counting responses separately from datas, or cancelling old requests. Counting still lets stale rows into datas. There is no cancel handle in how requests are built here. The generation check is the smallest change that keeps the existing size-equals-count completion rule intact.

Some things stay as they are:
- checkBlockStore is private, so the new parameter touches no caller outside getData.
- The adapter-facing entry points editFavorite, deleteFavorite and handleClickedOrderFavorite are unchanged.
- Ordering still re-checks the store in orderFavorite, so a row marked inactive because of a transient failure is not trusted blindly.
- The late-night fee fields of a failed favorite are left as they were, matching the existing no-store branch.
A favorite with an empty menu list still throws on get(0) before its lookup starts. That is outside this change.

A test should feed checkBlockStore one favorite with a non-JSON response, one with a malformed body and one with an error. It should then check that datas ends at the full count, with those favorites inactive and without drive-through, and that the dialog is stopped once.

A second test should start a reload and deliver a response carrying the previous generation. It should check that datas is unaffected and that the render fires exactly when the current lookups are complete.

The comments on datas and getData need to mention that completion now includes failed lookups and that only the current generation counts.

@@ -69,10 +69,16 @@
 	/**
 	 * Backing list for the adapter, which receives this same list object in initWidget and again
 	 * through setNewData, so clearing or adding here changes what the adapter holds.
-	 * checkBlockStore compares its size with the server's favorite count to know when every store
-	 * lookup has returned.
+	 * addCheckedFavorite compares its size with the server's favorite count to know when every
+	 * store lookup of the current reload has returned, including lookups that failed.
 	 */
 	private final List<JsonMyMenuData> datas = new ArrayList<>();
+	/**
+	 * Incremented by every getData call. Each store lookup carries the value it was started with
+	 * and ignores its response once a newer reload has begun, so a stale lookup cannot add a row
+	 * to the list being rebuilt.
+	 */
+	private int loadGeneration = 0;
 	public static final String EXTRA_FROM_DRAWER = "extra_from_drawer";
 	/**
 	 * Set only after a successful edit and consumed by the next getData response, so the
@@ -118,11 +124,14 @@
 	 * Clears the list and refreshes the adapter before the request, so old rows disappear during
 	 * the reload and the new results can be counted from zero. The loading dialog started here is
 	 * stopped by this callback only on the empty, error and invalid-JSON paths; otherwise
-	 * checkBlockStore stops it when the last store lookup completes.
+	 * checkBlockStore stops it when the last store lookup completes. Each call starts a new load
+	 * generation, so lookups still running from an earlier call are ignored.
 	 */
 	private void getData() {
 		if (AndroidUtil.isNetworkConnected(this)) {
 			datas.clear();
+			loadGeneration++;
+			int generation = loadGeneration;
 			adapter.notifyDataSetChanged();
 			startLoadingDialog();
 			String body = new Gson().toJson(new PostAccessCode());
@@ -172,7 +181,7 @@
 								// checkBlockStore sorts the list once it is complete.
 								for (int i = 0; i < jsonMyMenuModel.getMyMenus().size(); i++) {
 									JsonMyMenuData jsonMyMenuData = jsonMyMenuModel.getMyMenus().get(i);
-									checkBlockStore(jsonMyMenuData, jsonMyMenuModel.getMyMenus().size());
+									checkBlockStore(jsonMyMenuData, jsonMyMenuModel.getMyMenus().size(), generation);
 								}
 							}
 						} else {
@@ -196,9 +205,11 @@
 
 	/**
 	 * Looks up the store of one favorite and records whether it can take orders, along with its
-	 * drive-through support and late-night fee settings, before adding the favorite to datas.
-	 */
-	private void checkBlockStore(JsonMyMenuData jsonMyMenuData, int size) {
+	 * drive-through support and late-night fee settings, before adding the favorite to datas. A
+	 * lookup that fails or cannot be parsed still adds the favorite, marked inactive. Responses
+	 * whose generation is no longer the current one are dropped.
+	 */
+	private void checkBlockStore(JsonMyMenuData jsonMyMenuData, int size, int generation) {
 		// The store is taken from the first menu of the favorite, so each favorite must hold at
 		// least one menu; get(0) on an empty list throws.
 		String shopCode = jsonMyMenuData.getMenus().get(0).getStoreCode();
@@ -214,6 +225,9 @@
 		request.paramList = list;
 		request.build().execute(new BaseStringRequest() {
 			public void onResponse(String string, int id) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (AndroidUtil.isJSONValid(string)) {
 					try {
 						JsonSearchShop jsonSearchShop = new Gson().fromJson(string, JsonSearchShop.class);
@@ -237,31 +251,55 @@
 							// With no usable store data the favorite is still added, marked
 							// inactive and without drive-through; its late-night fee fields are
 							// left as they were.
-							jsonMyMenuData.setActive(false);
-							jsonMyMenuData.setEnableModeDT(false);
-						}
-						// Each parsed response adds exactly one entry. With 3 favorites, the third
-						// response makes datas.size() equal 3, and only then are the rows sorted,
-						// shown and the dialog stopped.
-						datas.add(jsonMyMenuData);
-						if (size == datas.size()) {
-							// all stores checked: show the list sorted by display order
-							datas.sort(Comparator.comparingInt(JsonMyMenuData::getDisplayOrder));
-							adapter.setNewData(datas);
-							adapter.notifyDataSetChanged();
-							stopLoadingDialog();
+							markStoreUnavailable(jsonMyMenuData);
 						}
 					} catch (JsonSyntaxException e) {
-						stopLoadingDialog();
+						markStoreUnavailable(jsonMyMenuData);
 					}
-				}
+				} else {
+					markStoreUnavailable(jsonMyMenuData);
+				}
+				// Every response of the current reload adds exactly one entry, whether or not the
+				// store could be read.
+				addCheckedFavorite(jsonMyMenuData, size);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				handleErrorRequest(call, e, id);
+				// A failed lookup still completes the list: the favorite is added as inactive,
+				// like a store that returned no usable data.
+				markStoreUnavailable(jsonMyMenuData);
+				addCheckedFavorite(jsonMyMenuData, size);
 			}
 		});
+	}
+
+	/**
+	 * Adds one favorite whose store lookup has finished. With 3 favorites, the third call makes
+	 * datas.size() equal 3, and only then are the rows sorted, shown and the dialog stopped.
+	 */
+	private void addCheckedFavorite(JsonMyMenuData jsonMyMenuData, int size) {
+		datas.add(jsonMyMenuData);
+		if (size == datas.size()) {
+			// all stores checked: show the list sorted by display order
+			datas.sort(Comparator.comparingInt(JsonMyMenuData::getDisplayOrder));
+			adapter.setNewData(datas);
+			adapter.notifyDataSetChanged();
+			stopLoadingDialog();
+		}
+	}
+
+	/**
+	 * Marks a favorite whose store could not be read as inactive and without drive-through; its
+	 * late-night fee fields are left as they were.
+	 */
+	private void markStoreUnavailable(JsonMyMenuData jsonMyMenuData) {
+		jsonMyMenuData.setActive(false);
+		jsonMyMenuData.setEnableModeDT(false);
 	}
 
 	@Override
